The upload matcher built by kind 26 (void return, any of six upload strings) can only be used by code that already holds a MethodMatcher. A plain FindMethod query cannot use it, while kinds 11 and 12 each have such a wrapper. Please add a kind that takes a FindMethod and fills its matcher with kind 26's rules, so callers can search for those upload methods directly.

Kinds 11, 12 and 26 all do the same job: they receive a MethodMatcher, set a void return type and attach alternatives through anyOf. Kinds 15 and 20 each take a FindMethod and pass a fresh TaskHandler of kind 11 or 12 to findMethod.matcher, so the query is filled by the matcher kind. Kind 26 has no such partner. A caller with a FindMethod can only get the six upload alternatives by building its own lambda or by creating a TaskHandler of kind 26 and calling matcher with it. That is the gap, and it is awkward because the pattern for closing it already exists twice in the same switch.

I want a new kind 29 that mirrors 15 and 20 exactly. It casts the request to FindMethod, calls getClass for the null check, passes new TaskHandler((byte) 26) to findMethod.matcher, and returns unit. I could copy the six usingStrings alternatives into a FindMethod case the way cases 8, 9, 10, 13, 16 and 17 build their matchers through k2.o, but that would duplicate the strings and let the two copies drift apart. Delegating keeps kind 26 as the only source of those rules, and that is also why 15 and 20 delegate. The number 29 is the next free value after the last case, 28, so no existing case is renumbered.

One behaviour changes for any caller already using kind 29. Today 29 falls into the default case, which casts the request to ua1 and returns Unit.INSTANCE. After the change, 29 casts to FindMethod instead. Probably nothing builds a kind 29 today, since it would only duplicate kind 6, but that still has to be checked. Every other value above 28 still reaches the default case. The default's comment ("Same as case 6") stays true. Two comments do become incomplete. The field doc says values 0 to 28 have their own case, and the header says kinds 15 and 20 are the only ones that hand off to kinds 11 and 12. Both need to mention 29 and 26.

Take a FindMethod query passed to new TaskHandler((byte) 29).invoke. Under the present lines the ua1 cast fails with ClassCastException, so no query can be configured. Under the new lines, findMethod.matcher receives a kind 26 handler. The query's matcher ends up with return type void and the six alternatives, from "doMultiUpload body:" through "upload task need wifi connect". invoke returns Unit.INSTANCE. A null request throws NullPointerException at getClass, as in cases 15 and 20.

A test should pin down three things. A kind 29 invocation on a FindMethod returns Unit.INSTANCE. The resulting matcher equals the one kind 26 builds on a fresh MethodMatcher. Kind 30 still behaves like the default, returning Unit for a ua1 and throwing ClassCastException for anything else.

@@ -2,8 +2,8 @@
  * A single Function1 whose byte kind, fixed at construction, selects one of many small bodies
  * inside invoke. Most kinds configure a DexKit query: they cast the request to FindMethod,
  * FindClass or MethodMatcher, build matchers from return types, parameters and string constants,
- * and store the result in the query. Kinds 15 and 20 hand a second instance, of kind 11 or 12, to
- * FindMethod.matcher so that instance fills the matcher. The other kinds do small checks or
+ * and store the result in the query. Kinds 15, 20 and 29 hand a second instance, of kind 11, 12 or
+ * 26, to FindMethod.matcher so that instance fills the matcher. The other kinds do small checks or
  * conversions on other types and return either a value or Unit.INSTANCE. invoke reads no state
  * besides the final kind field.
  */
@@ -29,7 +29,7 @@
 // Several function bodies merged into one class; the kind picks which one runs.
 public final class TaskHandler implements Function1 {
     /**
-     * Values 0 to 28 each have their own case in invoke, and any other value falls through to the
+     * Values 0 to 29 each have their own case in invoke, and any other value falls through to the
      * default case.
      */
     public final byte kind;
@@ -347,6 +347,14 @@
                 // getClass above throws on a null scheme. Any other z00 gives the constant 50.0.
                 return Double.valueOf(50.0d);
             }
+            case 29: {
+                FindMethod findMethod = (FindMethod) request;
+                findMethod.getClass();
+                // Like cases 15 and 20, but the matcher is filled in by case 26, so the query gets
+                // the void return type and the six upload alternatives without repeating them here.
+                findMethod.matcher(new TaskHandler((byte) 26));
+                return unit;
+            }
             default: {
                 // Same as case 6: the cast is the only check, and the result is always Unit.INSTANCE.
                 ua1 value = (ua1) request;
